SingleOptionGroup only treats the options present when its layout finishes inflating as a group. An option added afterwards reports nothing on selectionSubject and leaves the others selected when it is checked, and a group built entirely in code never acts as a single choice. An option that has been removed can still clear the remaining ones.

Screens that build their options at runtime need the group to follow its current children. Options added later should take part fully, one that arrives already selected should become the only selection, and removed options should stop affecting the group. Groups declared fully in XML must behave as before.

The group wires itself up in one place, onFinishInflate. It walks selectableViews once, subscribes to each option's getCheckedSubject(), and never looks for options again. The comment there states the limit openly: only children present at inflation take part. selectableViews itself reads children afresh on each access, so the group's idea of its members is live while its subscriptions are frozen at inflation time.

Take a group inflated with options "A" and "B", where "C" is added later and "A" is selected. When "C" is checked today, no subscriber is attached to it, so selectionSubject stays silent and "A" keeps its selected state. Two options are then selected in a single-choice group. With live subscriptions, the same check emits "C" on selectionSubject and sets isSelected to false on "A" and "B". A group constructed in code is worse off, because onFinishInflate is called by the layout inflater and so never runs for it.

Removal has the opposite fault. If "A" is removed after inflation and is then checked somewhere else, its old subscription still fires. The firstOrNull lookup finds no match, so nothing is emitted, but the following loop still sets isSelected to false on "B". An option outside the group should not be able to do that. The subscriptions therefore have to be kept, so that they can be disposed when their option leaves.

The natural hooks are onViewAdded and onViewRemoved, which the platform calls for each child after the child list has changed. I prefer them to a dedicated method for registering options, because callers would have to remember to pair that method with addView, and forgetting it would bring back exactly today's silent failure. I keep a map from OptionView to Disposable. The subscribing walk skips any option already in the map, so the same function can serve both inflation and later additions without subscribing twice.

I could drop onFinishInflate and subscribe purely from onViewAdded, but that could alter XML groups. If an option's checked stream replays its current state on subscription, which I would have to check, then handling each child as it arrives could let a later preselected option win where an earlier one wins now. So children added during inflation still wait for onFinishInflate and are subscribed in the same order as before. The isInflating flag starts as attrs != null, since a view built in code normally has no attributes, and it becomes false when inflation finishes. A group constructed by hand with attributes but never inflated keeps waiting, which is no worse than its present behaviour.

An option may also arrive already selected, and a checked event may never follow. In that case I let the newcomer win and clear the others, matching the existing rule that the option checked last is the one kept. The group does not publish the newcomer's value itself at that moment, because selectionSubject is about reported events. Siblings that lose their selection may well report their own unchecked events, as they probably do today when another option is checked. An unselected newcomer leaves the current selection alone. The clearing loop is now needed in two places, so it moves into deselectOthers, which sets isSelected to false on every option except the one given.

Removing an option and adding it back works without special handling: the removal disposes its subscription and drops it from the map, and the return creates a new one. Children that are not OptionView instances are ignored by both hooks. The header comment has to change as well, because it says that subscription happens only after inflation.

Tests should pin down that an option added after inflation emits its value exactly once per check and clears its siblings, and that a group created with only a context does the same. They should also cover an option added while already selected, a removed option whose later check leaves the remaining selection untouched, and an option that is removed and re-added. One test with an XML group should confirm that each option is still subscribed only once.

@@ -1,6 +1,7 @@
 /*
- * Makes a ConstraintLayout of OptionView children behave as a single-choice group. After inflation
- * it subscribes to each child's checked stream. It republishes that child's value on
+ * Makes a ConstraintLayout of OptionView children behave as a single-choice group. It subscribes to
+ * each child's checked stream once inflation is done, or on arrival for a child added later, and
+ * unsubscribes when the child is removed. It republishes that child's value on
  * selectionSubject and, on a checked event, clears isSelected on every sibling. getSelection and
  * setSelection read and drive that same selected state.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SingleOptionGroup @JvmOverloads constructor(
@@ -24,6 +26,11 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val selectionSubject = PublishSubject.create<String>()
 
+    private val checkedSubscriptions = mutableMapOf<OptionView, Disposable>()
+
+    // A group built in code has no attributes and never gets an onFinishInflate call.
+    private var isInflating = attrs != null
+
     private val selectableViews: Sequence<OptionView>
         get() = children.mapNotNull { it as? OptionView }
 
@@ -35,10 +42,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Subscribes once, so only OptionView children present at inflation take part.
+        isInflating = false
+        subscribeToNewOptions()
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+
+        // Children inflated from XML wait for onFinishInflate, when the whole group is in place.
+        if (isInflating || view !is OptionView) return
+
+        subscribeToNewOptions()
+        if (view.isSelected) deselectOthers(view)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        if (view is OptionView) checkedSubscriptions.remove(view)?.dispose()
+    }
+
+    private fun deselectOthers(option: OptionView) {
         selectableViews
+                .filter { it != option }
+                .forEach { (it as? View)?.isSelected = false }
+    }
+
+    private fun subscribeToNewOptions() {
+        selectableViews
+                .filterNot { it in checkedSubscriptions }
                 .forEach { clickedOption ->
-                    clickedOption
+                    checkedSubscriptions[clickedOption] = clickedOption
                             .getCheckedSubject()
                             .subscribe { isChecked ->
                                 selectableViews
@@ -46,11 +80,7 @@
                                         ?.apply { selectionSubject.onNext(getValue()) }
 
                                 // Deselect every other option once one gets checked
-                                selectableViews
-                                        .filter { it != clickedOption }
-                                        .forEach { selectableView ->
-                                            if (isChecked) (selectableView as? View)?.isSelected = isChecked.not()
-                                        }
+                                if (isChecked) deselectOthers(clickedOption)
                             }
                 }
     }
